The installer integration tests check less than they could, and one of them hides its setup. The platform file group test rewrites the component jar inline in a long block no other test can reuse. It also takes whichever installActions log comes first and only assumes there is one. The later-installer, shared-jar-name and missing-stage tests never look at comps.xml. No test installs a second home into the same inventory. I want that rewrite reusable, the single-log assumption checked, those records verified, and a case showing a second home is recorded beside the first without disturbing it.

The platform group test does three things in one stretch. It reads every entry of the component's jar into a LinkedHashMap and deserializes FileMap.ser into an OiisFileMap. Then it adds a platform set and a 10485760-byte entry to group g1, serializes the map back and rewrites the jar. The first and last steps are mechanical. They are the part any later test would need to stage a different file group, but today they are inline and interleaved with the one setting that matters, the platform set and the big entry. That makes the test hard to read and the mechanics impossible to reuse.

I want to pull the mechanics into four small private static helpers. readJar returns the ordered map of entry names to bytes. fileMapOf deserializes FileMap.ser from that map. putFileMap serializes a map back under the same key. writeJar writes every entry back to the jar in the stored order. The test body then reads as read, edit group g1, put back, write. The existing comments about the LinkedHashMap keeping entry order move to readJar with the code they describe. The comment about reading everything first because the jar is overwritten also moves there. The behaviour is the same. The entries are read inside a try-with-resources on the JarFile, and written with putNextEntry and write inside a try-with-resources on the JarOutputStream.

I considered a single helper that takes a callback to edit the map in place. The callback would need to throw checked exceptions, which means declaring a functional interface just for the test. Four plain helpers are simpler and each can be used on its own. In putFileMap I also close the ObjectOutputStream before taking the bytes. The present line leaves it open. That is not wrong as it stands, because writeObject leaves nothing buffered once it returns. But closing the stream first makes the bytes certain without relying on that detail.

The second weakness is the log lookup. The test lists files in the inventory's logs folder whose names start with installActions and takes index 0. Its own comment admits that listFiles has no set order and the test relies on there being a single such log. If an install ever wrote two, the test would read an arbitrary one and pass or fail by chance. The lookup also dereferences the array directly, so a missing logs folder gives a NullPointerException instead of an assertion message. I want a helper, installActionsLog, that asserts the array is non-null and has length exactly 1 before reading it. The message is either "no logs folder" or the count found. That is strictly tighter than today. A run that used to pass with two logs now fails, which is the point. The test does one install, so one log is what it should see.

Third, three tests stop at the home's files and never check what the install recorded. The later-installer test adds a COMP named oracle.test.later with OSP_VER 99.0.0.0.0 and checks only that the exit code is 0 and FILES[0][0] exists. If the installer wrote the skipped component into comps.xml anyway, the test would not notice. I will read comps.xml through a small compsXml helper and assert that it names OiiStage.COMP and does not contain oracle.test.later. That the skipped component stays out of comps.xml is my reading of what "skips" means. It fits the first test's view of comps.xml as the record of installed components.

The shared-jar-name test moves both jars to comp.jar under folders named after each component and checks each component's first file. The risk this test guards against is one jar being read for both components. An install in which the dependee's files happen to land but its record is missing, or is written under the wrong name, would still pass today. I will assert that comps.xml carries NAME="COMP" and NAME="DEP". For the dependee I reuse the exact fragment the first test already requires: NAME followed by TYPE="3". Both components must be recorded, and recorded correctly, not only have their files copied.

The missing-stage test asserts a non-zero exit and that FILES[0][0] is absent from the home. A failed install that got as far as writing the home's inventory would still pass. I add an assertion that inventory/ContentsXML/comps.xml under the home does not exist either. This is the same relative path the first test reads after a good install, so it is the right place to look. I deliberately do not assert anything about the central inventory's contents in this case. When the stage is missing the central inventory file may never be created, and calling inventoryXml could probably fail for reasons unrelated to the test.

The new case covers a second home in one inventory. I build the stage once with makeStage. I install into OraHome1 through a response file, keep comps.xml's bytes from that home, then install the same stage into OraHome2 with a second response file. The second install must exit 0. Its first file must hold the staged content. The inventory XML must match a HOME element for each location and name, using the same regular expression shape as the first test: a HOME element with LOC equal to the path and NAME equal to the home name. Finally, OraHome1's comps.xml must be byte-for-byte what it was before the second install. That catches an installer that writes the second home's records into the first home.

I avoid installHome for the second home. It probably builds its own stage under the runner's folder each time it is called, and calling it twice on one runner still has to be checked. Going through makeStage and responseFile, as three other tests already do, keeps the test on paths known to work. Each response file is used by its own run before the next is created, so even if responseFile reuses one file name the runs are not affected.

To compare the saved bytes I use assertArrayEquals, which needs a new static import beside assertEquals and assertTrue. It gives a precise failure position, where assertTrue over Arrays.equals would only say false.

I do not use installActionsLog in the second-home test. Two installs into one inventory may well leave two logs, and the helper is meant to fail on that. In the platform test it stays the right tool because only one install runs there.

Take the platform test as an example. Under the present lines, if the logs folder held installActions1.log and installActions2.log, listFiles could return either first. The test would read one of them and its result would depend on that order. Under the new lines installActionsLog sees a length of 2 and fails with message "2". If there is no logs folder, the present code throws a NullPointerException on the array index. The new code fails the assertion with "no logs folder". With exactly one log both versions read the same file, and the assertion on " Required 10." is unchanged.

For the later-installer case, suppose comps.xml after the install contained both NAME="oracle.test.later" and NAME="COMP". The present test passes because the file exists and the exit code is 0. The new test fails on the negative contains check and prints the whole comps.xml as the message. If comps.xml lists only COMP, both versions pass.

Finally, the header comment lists what the tests cover. I will extend it to mention the second home in the same inventory, and note that several tests now check what the home records and not only the files copied, so the description stays true. No existing assertion is removed or weakened. The helpers are private, and nothing outside this class can depend on them.

@@ -5,9 +5,12 @@
  * installActions log. Other tests alter the stage before installing. One adds a platform-specific
  * file group counted in the size log, one adds a top-level component for a later installer, one
  * gives two components jars with the same name, and one points at a stage that does not exist.
+ * Those tests also check what the home records in comps.xml, not only the files it receives. A
+ * last test installs the same stage into a second home of the same inventory.
  */
 package oracle.sysman.oii.oiic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,27 +73,140 @@
     // The top-level component's group gets a platform set naming the group of the platform, with
     // a file of 10 MB.
     File jar = new File(products.getParentFile(), OiiStage.COMP + ".jar");
-    // A LinkedHashMap keeps the jar's entry order for the rewrite; every entry is read into memory
-    // first because the same jar is overwritten below.
-    Map<String, byte[]> entries = new LinkedHashMap<>();
-    try (JarFile jf = new JarFile(jar))
-    {
-      for (JarEntry e : Collections.list(jf.entries()))
-        entries.put(e.getName(), jf.getInputStream(e).readAllBytes());
-    }
+    Map<String, byte[]> entries = readJar(jar);
     // FileMap.ser holds a serialized OiisFileMap; it is read, changed and serialized back so the
     // stage carries the new group data.
-    OiisFileMap map = (OiisFileMap)new ObjectInputStream(new ByteArrayInputStream(entries.get("FileMap.ser"))).readObject();
+    OiisFileMap map = fileMapOf(entries);
     OiisFileGroup g = map.getFileGroup("g1");
     // The new platform set holds only the platform group of OiiStage.PLAT, so the group applies on
     // the staged platform.
     g.getPlatSets().addElement(new Vector(Collections.singleton(OiixPlatform.getPlatGroup(OiiStage.PLAT))));
     // 10485760 bytes is 10 × 1024 × 1024, the 10 MB the log must report as Required 10.
     g.addEntry(0, 0, new OiisFileEntry(OiiStage.FILES[0][0], "%ORACLE_HOME%/big/" + OiiStage.FILES[0][0], 10485760, false));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(map);
-    entries.put("FileMap.ser", bytes.toByteArray());
+    putFileMap(entries, map);
     // Rewrites the jar with every entry read above, FileMap.ser replaced by the edited copy.
+    writeJar(jar, entries);
+    File data = new File(products.getParentFile(), "Components/" + OiiStage.COMP + "/" + OiiStage.VER + "/1/DataFiles");
+    // g1.jar's content is also provided as g1.0.0.jar in the component's DataFiles folder.
+    Files.copy(new File(data, "g1.jar").toPath(), new File(data, "g1.0.0.jar").toPath());
+    File home = new File(r.m_dir, "OraHome1");
+    assertEquals(r.m_sOutput, 0, r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home, "OraHome1").getPath()));
+    // A single install must leave exactly one installActions log, and that log is read.
+    String sLog = installActionsLog(r);
+    // Passes only if the added 10 MB entry is counted in the required size.
+    assertTrue(sLog, sLog.contains(" Required 10."));
+  }
+
+  @Test
+  public void silentInstallSkipsATopLevelComponentForALaterInstaller() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
+    // Inserts a second top-level component before </COMP_LIST> with OSP_VER 99.0.0.0.0; the
+    // install must still exit 0 and lay down the first component's files.
+    Files.write(products.toPath(), new String(Files.readAllBytes(products.toPath())).replace("</COMP_LIST>",
+      "<COMP NAME=\"oracle.test.later\" VER=\"" + OiiStage.VER + "\" TL=\"T\" PLAT=\"" + OiiStage.PLAT + "\" OSP_VER=\"99.0.0.0.0\"/>\n</COMP_LIST>").getBytes());
+    File home = new File(r.m_dir, "OraHome1");
+    int nRc = r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home, "OraHome1").getPath());
+    assertEquals(r.m_sOutput, 0, nRc);
+    assertTrue(new File(home, OiiStage.FILES[0][0]).isFile());
+    // The skipped component must not be recorded in the home, while the installed one is.
+    String sComps = compsXml(home);
+    assertTrue(sComps, sComps.contains("NAME=\"" + OiiStage.COMP + "\"") && !sComps.contains("oracle.test.later"));
+  }
+
+  @Test
+  public void componentsWhoseJarsShareANameEachInstallTheirOwnFiles() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
+    String sXml = new String(Files.readAllBytes(products.toPath()));
+    for (String sName : new String[] { OiiStage.COMP, OiiStage.DEP })
+    {
+      // Each component's jar moves into a folder named after it as comp.jar, and INST_DFN_LOC
+      // points there, so both jars share one name and each must still yield its own files.
+      new File(products.getParentFile(), sName).mkdir();
+      Files.move(new File(products.getParentFile(), sName + ".jar").toPath(), new File(products.getParentFile(), sName + "/comp.jar").toPath());
+      sXml = sXml.replace("JAR_NAME=\"" + sName + ".jar\"", "INST_DFN_LOC=\"" + sName + "\" JAR_NAME=\"comp.jar\"");
+    }
+    Files.write(products.toPath(), sXml.getBytes());
+    File home = new File(r.m_dir, "OraHome1");
+    int nRc = r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home, "OraHome1").getPath());
+    assertEquals(r.m_sOutput, 0, nRc);
+    assertEquals(OiiStage.FILES[0][1], new String(Files.readAllBytes(new File(home, OiiStage.FILES[0][0]).toPath())));
+    assertEquals(OiiStage.DEP_FILES[0][1], new String(Files.readAllBytes(new File(home, OiiStage.DEP_FILES[0][0]).toPath())));
+    // Both components are recorded in the home, the dependee still with TYPE="3".
+    String sComps = compsXml(home);
+    assertTrue(sComps, sComps.contains("NAME=\"" + OiiStage.COMP + "\"")
+               && sComps.contains("NAME=\"" + OiiStage.DEP + "\" TYPE=\"3\""));
+  }
+
+  @Test
+  public void silentInstallFromAMissingStageFails() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File home = new File(r.m_dir, "OraHome1");
+    // The response file names products.xml under a none folder that is never created.
+    File rsp = OiiStage.responseFile(r, new File(r.m_dir, "none/products.xml"), home, "OraHome1");
+    assertTrue(r.run("-silent", "-responseFile", rsp.getPath()) != 0);
+    // A failed install must leave none of the stage's files in the home.
+    assertTrue(!new File(home, OiiStage.FILES[0][0]).exists());
+    // Nor may it record anything in the home's own inventory.
+    assertTrue(!new File(home, "inventory/ContentsXML/comps.xml").exists());
+  }
+
+  @Test
+  public void aSecondHomeJoinsTheSameInventory() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
+    File home1 = new File(r.m_dir, "OraHome1");
+    assertEquals(r.m_sOutput, 0, r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home1, "OraHome1").getPath()));
+    byte[] abComps1 = Files.readAllBytes(new File(home1, "inventory/ContentsXML/comps.xml").toPath());
+    File home2 = new File(r.m_dir, "OraHome2");
+    assertEquals(r.m_sOutput, 0, r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home2, "OraHome2").getPath()));
+    assertEquals(OiiStage.FILES[0][1], new String(Files.readAllBytes(new File(home2, OiiStage.FILES[0][0]).toPath())));
+    // The central inventory lists both homes, each under its own location and name.
+    String sInv = r.inventoryXml();
+    assertTrue(sInv, sInv.matches("(?s).*<HOME [^>]*LOC=\"" + home1.getPath() + "\"[^>]*NAME=\"OraHome1\".*")
+               && sInv.matches("(?s).*<HOME [^>]*LOC=\"" + home2.getPath() + "\"[^>]*NAME=\"OraHome2\".*"));
+    // The second install must leave the first home's records untouched.
+    assertArrayEquals(abComps1, Files.readAllBytes(new File(home1, "inventory/ContentsXML/comps.xml").toPath()));
+  }
+
+  /** Reads a home's comps.xml. */
+  private static String compsXml(File home) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(home, "inventory/ContentsXML/comps.xml").toPath()));
+  }
+
+  /** Reads the one installActions log of the runner's inventory, failing if there is not exactly one. */
+  private static String installActionsLog(OiiRunner r) throws Exception
+  {
+    // listFiles has no set order, so more than one such log would make the choice arbitrary; the
+    // count is checked rather than assumed.
+    File[] aLogs = new File(r.m_invDir, "logs").listFiles((d, s) -> s.startsWith("installActions"));
+    assertTrue(aLogs == null ? "no logs folder" : String.valueOf(aLogs.length), aLogs != null && aLogs.length == 1);
+    return new String(Files.readAllBytes(aLogs[0].toPath()));
+  }
+
+  /** Reads every entry of a jar into memory, by name. */
+  private static Map<String, byte[]> readJar(File jar) throws Exception
+  {
+    // A LinkedHashMap keeps the jar's entry order for a rewrite; every entry is read into memory
+    // first because the same jar may then be overwritten.
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (JarFile jf = new JarFile(jar))
+    {
+      for (JarEntry e : Collections.list(jf.entries()))
+        entries.put(e.getName(), jf.getInputStream(e).readAllBytes());
+    }
+    return entries;
+  }
+
+  /** Writes the entries, in their order, as the whole content of a jar. */
+  private static void writeJar(File jar, Map<String, byte[]> entries) throws Exception
+  {
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
     {
       for (Map.Entry<String, byte[]> e : entries.entrySet())
@@ -99,64 +215,22 @@
         out.write(e.getValue());
       }
     }
-    File data = new File(products.getParentFile(), "Components/" + OiiStage.COMP + "/" + OiiStage.VER + "/1/DataFiles");
-    // g1.jar's content is also provided as g1.0.0.jar in the component's DataFiles folder.
-    Files.copy(new File(data, "g1.jar").toPath(), new File(data, "g1.0.0.jar").toPath());
-    File home = new File(r.m_dir, "OraHome1");
-    assertEquals(r.m_sOutput, 0, r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home, "OraHome1").getPath()));
-    // Takes the first installActions log; listFiles has no set order, so this relies on a single
-    // such log.
-    String sLog = new String(Files.readAllBytes(new File(r.m_invDir, "logs").listFiles((d, s) -> s.startsWith("installActions"))[0].toPath()));
-    // Passes only if the added 10 MB entry is counted in the required size.
-    assertTrue(sLog, sLog.contains(" Required 10."));
-  }
-
-  @Test
-  public void silentInstallSkipsATopLevelComponentForALaterInstaller() throws Exception
-  {
-    OiiRunner r = new OiiRunner();
-    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
-    // Inserts a second top-level component before </COMP_LIST> with OSP_VER 99.0.0.0.0; the
-    // install must still exit 0 and lay down the first component's files.
-    Files.write(products.toPath(), new String(Files.readAllBytes(products.toPath())).replace("</COMP_LIST>",
-      "<COMP NAME=\"oracle.test.later\" VER=\"" + OiiStage.VER + "\" TL=\"T\" PLAT=\"" + OiiStage.PLAT + "\" OSP_VER=\"99.0.0.0.0\"/>\n</COMP_LIST>").getBytes());
-    File home = new File(r.m_dir, "OraHome1");
-    int nRc = r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home, "OraHome1").getPath());
-    assertEquals(r.m_sOutput, 0, nRc);
-    assertTrue(new File(home, OiiStage.FILES[0][0]).isFile());
-  }
-
-  @Test
-  public void componentsWhoseJarsShareANameEachInstallTheirOwnFiles() throws Exception
-  {
-    OiiRunner r = new OiiRunner();
-    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
-    String sXml = new String(Files.readAllBytes(products.toPath()));
-    for (String sName : new String[] { OiiStage.COMP, OiiStage.DEP })
-    {
-      // Each component's jar moves into a folder named after it as comp.jar, and INST_DFN_LOC
-      // points there, so both jars share one name and each must still yield its own files.
-      new File(products.getParentFile(), sName).mkdir();
-      Files.move(new File(products.getParentFile(), sName + ".jar").toPath(), new File(products.getParentFile(), sName + "/comp.jar").toPath());
-      sXml = sXml.replace("JAR_NAME=\"" + sName + ".jar\"", "INST_DFN_LOC=\"" + sName + "\" JAR_NAME=\"comp.jar\"");
-    }
-    Files.write(products.toPath(), sXml.getBytes());
-    File home = new File(r.m_dir, "OraHome1");
-    int nRc = r.run("-silent", "-responseFile", OiiStage.responseFile(r, products, home, "OraHome1").getPath());
-    assertEquals(r.m_sOutput, 0, nRc);
-    assertEquals(OiiStage.FILES[0][1], new String(Files.readAllBytes(new File(home, OiiStage.FILES[0][0]).toPath())));
-    assertEquals(OiiStage.DEP_FILES[0][1], new String(Files.readAllBytes(new File(home, OiiStage.DEP_FILES[0][0]).toPath())));
-  }
-
-  @Test
-  public void silentInstallFromAMissingStageFails() throws Exception
-  {
-    OiiRunner r = new OiiRunner();
-    File home = new File(r.m_dir, "OraHome1");
-    // The response file names products.xml under a none folder that is never created.
-    File rsp = OiiStage.responseFile(r, new File(r.m_dir, "none/products.xml"), home, "OraHome1");
-    assertTrue(r.run("-silent", "-responseFile", rsp.getPath()) != 0);
-    // A failed install must leave none of the stage's files in the home.
-    assertTrue(!new File(home, OiiStage.FILES[0][0]).exists());
+  }
+
+  /** Deserializes the OiisFileMap held in a component jar's FileMap.ser entry. */
+  private static OiisFileMap fileMapOf(Map<String, byte[]> entries) throws Exception
+  {
+    return (OiisFileMap)new ObjectInputStream(new ByteArrayInputStream(entries.get("FileMap.ser"))).readObject();
+  }
+
+  /** Serializes an OiisFileMap back into the FileMap.ser entry. */
+  private static void putFileMap(Map<String, byte[]> entries, OiisFileMap map) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(map);
+    }
+    entries.put("FileMap.ser", bytes.toByteArray());
   }
 }
